The fallback location parameters can be turned into a configuration bundle, but nothing turns such a bundle back into parameters. Any code holding a stored or forwarded configuration has to know the key names and the value types itself, and gets no warning if they are wrong. We need a supported way to rebuild the parameters from that bundle format, or to overlay a bundle onto a builder. Keys the bundle lacks should keep the usual defaults. Values that are not whole numbers, or that overflow the int-typed timeouts, should be rejected.

Today the only bridge between the parameters and the bundle world goes one way. `toConfig()` builds a fresh `Bundle` and writes the interval with `putLong` under "android_location_interval". It writes the suspend and restart times with `putInt` under "gps_suspend_interval" and "gps_restart_interval". The key names exist only as string literals inside that method. So anything that wants to read such a bundle back has to copy the literals and guess which number type sits behind each one.

`FallbackLocationLogger` already builds default params with `new FallbackLocationLoggerParams.Builder().build()`. It calls `toConfig()` on the params it holds, so the bundle format is the shape these settings take when handed on. Once a configuration exists as a bundle, for example in intent extras or saved state, there is no way back to a `FallbackLocationLoggerParams`. That is the gap I want to close.

The first thing I do is pull the three key names into private constants at the top of the class. Then the writer and the new reader share one definition and cannot drift apart. `toConfig()` switches to those constants. Its output stays the same: the same three keys, the same `putLong`/`putInt` types, and a new bundle on each call. The comment that said the key names must match what the location managers read moves onto the constant's doc comment, because that is now where the names live.

For reading, I add two entry points. `fromConfig(Bundle)` is a static factory on the params class. `setConfig(Bundle)` on the `Builder` overlays a bundle onto whatever the builder already holds. The factory is simply `new Builder().setConfig(config).build()`. So the defaults still come from one place, the `Builder` constructor, which takes them from `LocationProviderConfiguration.Time`, and I do not duplicate them. Keys missing from the bundle keep the builder's current values. For `fromConfig` those are the defaults. A partial bundle therefore makes sense: a bundle holding only "gps_suspend_interval" = 15000 gives params with suspend 15000 and the default interval and restart.

I put the reading logic in the builder rather than in a new constructor next to the Parcel one. The builder is already the sanctioned way to assemble these objects, and a caller may want to mix explicit setters with a bundle overlay. There is also a concrete reason to work at the builder level. The builder's public `setIntervalMillis` takes an int, while the field is a long. A bundle may legitimately hold a long interval wider than int, and going through the public setter would truncate it. Inside `Builder`, I can call the private long-typed setter on `mParams` directly, so the full long value survives.

Number types need care. `Bundle.getLong` on a key whose value was stored with `putInt` does not widen; it logs a type warning and returns the default. A bundle written by hand with the interval as an int would then quietly fall back to 0, or to whatever default I passed. That is exactly the silent mismatch the task is about. So I read the raw value with `Bundle.get(key)` and accept any integral boxed type: Long, Integer, Short or Byte. I widen it through `Number.longValue()`. `Bundle.get` is deprecated on recent API levels but still present and working, and it is the only way to inspect the stored type without guessing.

Floating-point values and strings are rejected, not coerced. A Double of 1.5 ms, or a String "60000", most likely means the bundle came from somewhere that does not follow this format. Guessing would hide that. The exception message names the offending key and shows the value. A key that is present but mapped to null falls into the same branch and is reported as "null", not treated as missing. The caller explicitly put that key in, so it is not the same as leaving it out.

The suspend and restart fields are ints, so they top out at `Integer.MAX_VALUE` ms, about 24.8 days, as the field comment already says. A long stored under one of those keys could exceed that range. Casting it would wrap it into a negative or unrelated number. `readInt` therefore checks the widened value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws if it does not fit. For example, "gps_suspend_interval" holding 3000000000L fails with "Bundle value for gps_suspend_interval does not fit in an int: 3000000000". The same key holding the int 30000 becomes a suspend time of 30000 ms. I extend the field comment to say that out-of-range bundle values are rejected.

Negative or zero values are not rejected. The builder setters document "should be greater than zero" but do not enforce it, and the constructor comment says nothing checks that values are positive. Adding that check only on the bundle path would make the two ways of building params disagree. Enforcing it everywhere would change what existing callers of the setters get today. That check belongs to a separate decision, so `setConfig` stays exactly as permissive as the setters on sign.

`setConfig` should not leave the builder half-updated when it fails. If the interval were written and then the suspend value turned out to be a String, the builder would hold a mix of old and new values. A caller catching the exception might still build from it. So all three values go into locals first: each one from the bundle if the key is present, otherwise from the current getters. Only after all three reads succeed are the setters called. A failing bundle leaves the builder exactly as it was.

One existing quirk interacts with this. `build()` hands out the builder's own `mParams` object, so later setter calls on the same builder still change it. `fromConfig` creates a fresh builder per call and never reuses it, so its results are independent objects. Callers who use `setConfig` on a builder they keep get the same aliasing as with the other setters. I leave that behaviour alone. I also leave the Parcel layout, `describeContents`, and `toString` untouched, since none of them involve the bundle format.

A round trip shows the intended symmetry. Params with interval 60000, suspend 30000 and restart 120000 give a bundle with a long 60000 and ints 30000 and 120000 under the three keys. Passing that bundle to `fromConfig` yields params whose `toString()` is again "interval=60000ms suspend=30000ms restart=120000ms". Before this change the second half of that trip was impossible without hand-written key handling. Now it needs no knowledge of the keys at all.

Tests should pin down several things. `fromConfig(params.toConfig())` should reproduce all three getters, including an interval larger than `Integer.MAX_VALUE`, which the int-typed builder setter cannot express. An empty bundle should yield the builder defaults. A bundle missing one key should keep that one default and take the others. An int-typed interval should be accepted, and a long suspend value that fits should be accepted. On the rejection side, a long restart above `Integer.MAX_VALUE` should throw, as should a Double or a String value and an explicit null. After a failed `setConfig`, the builder's values should be unchanged.

The Javadoc on the class, on `toConfig()` and on the `Builder` gains short references to the reverse direction, so readers of either side find the other. The `Builder` constructor comment gains a note that a bundle overrides only the keys it holds.

@@ -8,12 +8,30 @@
 
 /**
  * This class encapsulates a set of configurable parameters for a {@link FallbackLocationLogger} object.
+ * The parameters can be exported as a {@link Bundle} with {@link #toConfig()} and read back from
+ * such a bundle with {@link #fromConfig(Bundle)}.
  */
 public class FallbackLocationLoggerParams implements Parcelable {
 
     /**
+     * Bundle key for the active location update interval, stored as a long.
+     * Key names must match what the location managers read.
+     */
+    private static final String KEY_INTERVAL = "android_location_interval";
+
+    /**
+     * Bundle key for the GPS suspend timeout, stored as an int.
+     */
+    private static final String KEY_SUSPEND = "gps_suspend_interval";
+
+    /**
+     * Bundle key for the GPS restart interval, stored as an int.
+     */
+    private static final String KEY_RESTART = "gps_restart_interval";
+
+    /**
      * Kept as long, while suspend and restart are int, so those two cap at Integer.MAX_VALUE ms,
-     * about 24.8 days.
+     * about 24.8 days. Bundle values for suspend and restart outside the int range are rejected.
      */
     private long mIntervalMillis;
     private int mSuspendMillis;
@@ -74,14 +92,29 @@
      * the location managers.
      *
      * @return a bundle containing this set of parameters.
+     * @see #fromConfig(Bundle)
      */
     public Bundle toConfig() {
         Bundle bundle = new Bundle();
-        // Key names must match what the location managers read; each call builds a new Bundle.
-        bundle.putLong("android_location_interval", mIntervalMillis);
-        bundle.putInt("gps_suspend_interval", mSuspendMillis);
-        bundle.putInt("gps_restart_interval", mRestartMillis);
+        // Each call builds a new Bundle; fromConfig(Bundle) reads the same keys back.
+        bundle.putLong(KEY_INTERVAL, mIntervalMillis);
+        bundle.putInt(KEY_SUSPEND, mSuspendMillis);
+        bundle.putInt(KEY_RESTART, mRestartMillis);
         return bundle;
+    }
+
+    /**
+     * Creates a set of parameters from a {@link Bundle} in the format returned by {@link #toConfig()}.
+     * Keys missing from the bundle keep the defaults of {@link Builder}. Values may be stored as any
+     * integral number type, so a bundle that holds the interval as an int is accepted too.
+     *
+     * @param config a bundle in the format returned by {@link #toConfig()}.
+     * @return a new set of parameters holding the values found in the bundle.
+     * @throws IllegalArgumentException if a value is not an integral number, or if the suspend or
+     *                                  restart value does not fit in an int.
+     */
+    public static FallbackLocationLoggerParams fromConfig(Bundle config) {
+        return new Builder().setConfig(config).build();
     }
 
 
@@ -97,7 +130,9 @@
     }
 
     /**
-     * Builder for creating {@link FallbackLocationLoggerParams}.
+     * Builder for creating {@link FallbackLocationLoggerParams}, either from the defaults, from
+     * explicit setter calls or from a bundle in the format returned by
+     * {@link FallbackLocationLoggerParams#toConfig()}.
      */
     public static final class Builder {
 
@@ -112,7 +147,7 @@
         public Builder() {
             mParams = new FallbackLocationLoggerParams();
             // Defaults come from LocationProviderConfiguration.Time; nothing here checks that
-            // values are positive.
+            // values are positive. setConfig(Bundle) later overrides only the keys a bundle holds.
             final long interval = LocationProviderConfiguration.Time.GOOGLE_FALLBACK_GPS_POSITION_INTERVAL.toMillis();
             final int suspend = LocationProviderConfiguration.Time.GOOGLE_FALLBACK_GPS_TIMEOUT.toMillis();
             final int restart = LocationProviderConfiguration.Time.GOOGLE_FALLBACK_GPS_RESTART.toMillis();
@@ -158,6 +193,31 @@
         }
 
         /**
+         * Overrides the parameters with the values found in a {@link Bundle} in the format returned
+         * by {@link FallbackLocationLoggerParams#toConfig()}. Keys missing from the bundle leave the
+         * current values untouched. Unlike {@link #setIntervalMillis(int)}, an interval stored as a
+         * long keeps its full range.
+         *
+         * @param config a bundle in the format returned by {@link FallbackLocationLoggerParams#toConfig()}.
+         * @return This builder.
+         * @throws IllegalArgumentException if a value is not an integral number, or if the suspend or
+         *                                  restart value does not fit in an int.
+         */
+        public Builder setConfig(Bundle config) {
+            // Read every value before writing any, so a bad bundle leaves the builder as it was.
+            final long interval = config.containsKey(KEY_INTERVAL)
+                    ? readLong(config, KEY_INTERVAL) : mParams.getIntervalMillis();
+            final int suspend = config.containsKey(KEY_SUSPEND)
+                    ? readInt(config, KEY_SUSPEND) : mParams.getSuspendMillis();
+            final int restart = config.containsKey(KEY_RESTART)
+                    ? readInt(config, KEY_RESTART) : mParams.getRestartMillis();
+            mParams.setIntervalMillis(interval);
+            mParams.setSuspendMillis(suspend);
+            mParams.setRestartMillis(restart);
+            return this;
+        }
+
+        /**
          * Create the configuration with requested parameters.
          *
          * @return the configuration with the requested parameters.
@@ -202,4 +262,28 @@
         mSuspendMillis = in.readInt();
         mRestartMillis = in.readInt();
     }
+
+    /**
+     * Reads an integral value stored under the given key, widened to a long. Long, Integer, Short
+     * and Byte values are accepted; anything else, including null, is rejected.
+     */
+    private static long readLong(Bundle config, String key) {
+        Object value = config.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Bundle value for " + key + " is not an integral number: " + value);
+    }
+
+    /**
+     * Reads an integral value stored under the given key and checks that it fits in an int.
+     */
+    private static int readInt(Bundle config, String key) {
+        long value = readLong(config, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bundle value for " + key + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
 }
